Nothing in LoginPresenterImpl relates one login attempt to the next. A second submit while the first is pending sends another request beside it. A late failure of the first then hides progress and shows an error while the second is still waiting.

Only the latest attempt should count: a submit with different input replaces the pending one, and a repeat of the same input leaves the pending request to finish. The owner of the presenter should also be able to call `cancelLogin()` to abandon a pending attempt and hide progress, with no effect when nothing is pending.

Both loginWithCredentials and pairWithCode do the same thing today once they have usable input: they call view.setProgressVisible(true) and pass a new subscription to compositeDisposable.add. A CompositeDisposable only collects subscriptions. Adding a second one does nothing to the first, so the two requests run side by side until each finishes or onDestroy disposes the whole set.

That matters because the attempts share one view. On failure an attempt logs, hides progress and shows the error, without asking whether it is still the attempt the user cares about. On success it passes its value to baseLoginChallengeHandler.handleResult. With two attempts pending, both outcomes reach the same screen in whatever order they arrive.

Take pairWithCode("1234") followed by loginWithCredentials("user", "pw") before the first answer is in. Under the present lines both requests are live. If the code request fails first, progress disappears and an error shows, although the credentials request is still waiting. Under the new lines the second call disposes the "1234" subscription before it sends anything, so only the outcome for "user" and "pw" reaches the view.

The container that fits this rule is SerialDisposable, from the same RxJava package as CompositeDisposable. It holds one Disposable at a time, and setting another disposes the previous one. I register it once in compositeDisposable, so onDestroy stays a single dispose call. A disposed SerialDisposable disposes whatever is set on it later, which keeps the present guarantee that calls made after onDestroy deliver no results. Calling compositeDisposable.clear() before each attempt would also drop the old one, but it would tie the presenter's lifetime container to the notion of a current attempt, and it would give me no simple way to ask whether that attempt is still waiting.

Replacing alone is not enough, because the commonest second submit is probably a double tap with the same input. If pairWithCode("1234") runs twice, dropping the first request and sending the second could throw away the answer that matters: the server may already have accepted the code, and a pairing code is probably good for one use only. Disposing on the client does not undo anything on the server. So a repeat of the same input has to leave the pending attempt alone. Today two calls with "1234" make two loginWithBoxCode requests; with the new lines they make one, and the second call returns without touching the view.

To recognise a repeat I keep the input of the latest attempt as a list. Credentials give a list of two elements and a pairing code gives a list of one, so the two kinds can never compare equal, and list equality does the rest. The element type is String?, because login and password are declared nullable, and this way the comparison does not depend on how the compiler narrows them. The cost is that the presenter keeps a reference to the last input until the next attempt replaces it or the presenter itself is released. I accept that, since clearing it would put extra bookkeeping into every result branch.

The comparison only counts while the attempt is still waiting. I read that from the Disposable in currentAttempt: it is absent before the first attempt, and it reports isDisposed once the attempt has been dropped. RxJava's callback observers for single-value sources also mark themselves disposed before they invoke the callback. The repository probably returns such a source, which is worth confirming. Given that, a user who gets an error for "1234" can submit "1234" again, and a new request goes out as it does now.

The order inside beginAttempt is deliberate. It clears currentAttempt first, then records the input and shows progress, and only then does the caller build the new request. If I relied on the later set call to dispose the old attempt, the old one could still deliver a result while the new request was being subscribed. Showing progress moves into this helper, so an attempt that is started always shows it and an ignored repeat does not call the view at all.

The empty-field check in loginWithCredentials stays ahead of all this. A null or empty login or password still only calls view.showError(). It starts no attempt, so it also replaces none: a pairing request that is pending at that moment carries on, exactly as it does today. pairWithCode still sends an empty code without checking it, and I leave that alone because it is a separate question.

cancelLogin uses the same waiting test. When an attempt is pending, it disposes it and hides progress, because neither callback will run afterwards to do so. When nothing is pending it returns at once. That matters after a success, since the success path leaves progress to handleResult, and a late cancel should not interfere with whatever that is doing. After onDestroy the container reads as disposed, so cancelLogin does not touch the view either.

I add cancelLogin to the class and not as an override, because LoginPresenter is a separate contract that may have other implementers. BaseLoginActivity constructs LoginPresenterImpl directly, and the constructor keeps its parameters, so that call is unaffected. Whether its presenter property is typed as the class or the interface still has to be checked before a cancel button is wired up. I also assume that all calls and results arrive on the main thread, as is usual for a view presenter, so the new state has no locking.

Tests can use subjects as repository results. They should pin down that a different second input disposes the first source and that a later failure of the first never reaches the view. They should also check that the same input twice subscribes once, that the same input after a failure subscribes again, and that an empty login leaves a pending pairing alone. For cancelLogin, one case should see progress hidden with a request pending, and others should see no view call before any attempt, after a success and after onDestroy. One more thing to verify is how the app treats an error raised by an already disposed stream, since RxJava routes it to its global handler and replacement makes early disposal more frequent.

@@ -1,9 +1,10 @@
 /*
  * Runs login by credentials or by pairing code through the repository and routes each result to a
  * LoginResultHandler. Both calls first show progress on the view; on failure they log the error,
- * hide progress and show the error. Every subscription is added to one CompositeDisposable that
- * onDestroy disposes, and each stream also passes through takeUntilEnd from EndBoundBase, which is
- * given destroyEvent.
+ * hide progress and show the error. Only the latest attempt counts: different input replaces an
+ * attempt that is still waiting, the same input leaves it running, and cancelLogin abandons it. The
+ * attempt is held in a SerialDisposable inside the CompositeDisposable that onDestroy disposes, and
+ * each stream also passes through takeUntilEnd from EndBoundBase, which is given destroyEvent.
  */
 package pairing
 
@@ -17,6 +18,7 @@
 import app.stopmarker.LoginRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Maybe
 
 internal class LoginPresenterImpl(
@@ -32,6 +34,16 @@
      */
     private lateinit var baseLoginChallengeHandler: LoginResultHandler
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the latest login or pairing attempt; setting a new one disposes the one before it.
+     */
+    private val currentAttempt = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * What the latest attempt was started with. Only meaningful while that attempt is waiting.
+     */
+    private var attemptInput: List<String?> = emptyList()
 
     init {
         createLoginChallengeHandler()
@@ -61,11 +73,10 @@
         // progress.
         if (login.isNullOrEmpty() || password.isNullOrEmpty()) {
             view.showError()
-        } else {
-            // Only the error branch below hides progress again; the success path leaves that to
-            // handleResult.
-            view.setProgressVisible(true)
-            compositeDisposable.add(
+        } else if (beginAttempt(listOf(login, password))) {
+            // beginAttempt has shown progress. Of the two branches below only the error one hides
+            // it again; the success path leaves that to handleResult.
+            currentAttempt.set(
                 paringTransaction
                     .loginWithPassword(password, login, view.isTablet())
                     .compose { takeUntilEnd(it) }
@@ -84,8 +95,10 @@
     override fun pairWithCode(pairingCode: String) {
         // Unlike loginWithCredentials, the code is not checked for emptiness before the request is
         // sent.
-        view.setProgressVisible(true)
-        compositeDisposable.add(
+        if (!beginAttempt(listOf(pairingCode))) {
+            return
+        }
+        currentAttempt.set(
             paringTransaction.loginWithBoxCode(pairingCode, view.isTablet())
                 .compose { takeUntilEnd(it) }.subscribe({ baseLoginChallengeHandler.handleResult(it, 0) }, { e ->
                     PairingErrorLogger(e)
@@ -95,9 +108,41 @@
         )
     }
 
+    /**
+     * Abandons the attempt that is still waiting for its result and hides progress. Does nothing
+     * when no attempt is waiting, so progress is left alone once handleResult has taken over.
+     */
+    fun cancelLogin() {
+        if (!isAttemptWaiting()) {
+            return
+        }
+        currentAttempt.set(null)
+        view.setProgressVisible(false)
+    }
+
+    /**
+     * Drops any earlier attempt and shows progress for a new one. Returns false, changing nothing,
+     * when an attempt with the same input is still waiting; no second request must be sent then.
+     */
+    private fun beginAttempt(input: List<String?>): Boolean {
+        if (isAttemptWaiting() && input == attemptInput) {
+            return false
+        }
+        // Disposed before the new request is built, so the old result cannot arrive in between.
+        currentAttempt.set(null)
+        attemptInput = input
+        view.setProgressVisible(true)
+        return true
+    }
+
+    private fun isAttemptWaiting(): Boolean {
+        val attempt = currentAttempt.get()
+        return attempt != null && !attempt.isDisposed
+    }
+
     override fun onDestroy() {
-        // After disposal, any later add disposes the new subscription immediately, so calls made
-        // after onDestroy never deliver results.
+        // This disposes currentAttempt too. Any attempt set there later is disposed immediately, so
+        // calls made after onDestroy never deliver results.
         compositeDisposable.dispose()
     }
 
